The novel task countdown handles an interruption badly. If the status leaves 2 during the one-second wait, that second is still counted, which can even finish a task whose countdown has just been stopped. Whoever follows the progress also never learns about the stop, because the last event still carries status 2. A second interrupted this way should not count, and the stop should be reported with the new status and the time reached. Cancellation should stay silent.

The loop in `execute` checks `manager.state.status == 2` only at the top of each pass. A pass sends a `WatchNovelTaskCountdownEvent`, waits in `delay(1000)` and then dispatches `DispatchFunction1(manager, 7)`, which the comment beside it calls the tick. Nothing looks at the status between the wait and the tick. Almost all of a pass is spent in that wait, so this is where a status change will usually fall. The tick then goes out for a countdown that is no longer running, and only afterwards does the loop condition notice and end the loop. No event follows the loop, so the last one sent was built while the status was still 2.

Take a task with `watchTimes` of 30 and `remainingTime` of 12, whose status becomes 3 during the wait. Today the listener gets status 2 with `currentTime` 18, the tick is dispatched and probably lowers `remainingTime` to 11, and then the job ends without another event. With the new lines the tick is skipped, `remainingTime` stays at 12, and a second event carries status 3 with `currentTime` 18. The case of `remainingTime` 1 matters more. Today the late tick probably brings it to 0, and the class comment says that the task is recorded as done at zero, so a countdown that has just been stopped completes anyway. With the check in place, `remainingTime` stays at 1 and the closing event reports `currentTime` 29.

I put the status check directly after `delay(1000)` because that is the last point before the tick. I could leave it to the handler of the tick to ignore a wrong status, but the job itself decides when a second has passed, and the completion check that follows the tick would still run. The check is a `break`, so an interrupted wait and a status change caused by the tick itself both reach the same code after the loop, and each produces exactly one closing event.

Completion already sends its own final event after `FeedPageCursor(21)`, so it must not reach the new closing report as well. That is why its `break` becomes a `return`. The closing report is also guarded by `scope.isActive`, since a cancelled job should not start new work. In most cases `delay` probably throws on cancellation before that guard is reached. If the status is not 2 when the job starts, the outer condition is false and still nothing is sent.

The event would now be built in three places with the same four arguments, so I move that into a private `reportProgress`. It reads `manager.state` at the moment of the call, just as both existing constructions do, so the regular and final events keep their values. The status is only sampled: if it leaves 2 and returns within one wait, the second still counts, and I accept that. Listeners now receive an event with a status other than 2 on an early stop. The final event already reads the updated status, so they probably cope, but this has to be checked, along with whether anything else already announces the stop.

A test should change the status during the wait and assert that no tick is dispatched and that one closing event carries the new status and an unchanged `currentTime`. The same test with `remainingTime` 1 should show that the task is not completed. Two more cases should pin down that normal completion sends a single final event and that cancellation sends none.

@@ -6,7 +6,8 @@
 /**
  * Ticks a task countdown once per second while the task status is 2, reporting the progress on
  * every tick. When the remaining time reaches zero the task is recorded as done and the final
- * progress is reported.
+ * progress is reported. If the status leaves 2 before that, the interrupted second is not counted
+ * and the progress is reported once more with the new status.
  */
 class NovelTaskCountdownJob(
     private val manager: ZeroGiftViewModel2,
@@ -19,15 +20,10 @@
         // cancelled.
         if (scope.isActive && manager.state.status == 2) {
             while (scope.isActive && manager.state.status == 2) {
-                this.scope.invokeSuspendAction(
-                    action = WatchNovelTaskCountdownEvent(
-                        taskStatus = manager.state.status,
-                        currentTime = task.watchTimes - manager.state.remainingTime,
-                        watchTimes = task.watchTimes,
-                        rewardAmount = task.rewardAmount
-                    )
-                )
+                reportProgress()
                 delay(1000)
+                // The status may have changed during the wait; such a second must not count.
+                if (manager.state.status != 2) break
                 // The tick is dispatched after the one-second wait, so progress reported on each
                 // pass lags the state by one tick.
                 this.scope.collectIntents(DispatchFunction1(manager, 7))
@@ -38,17 +34,25 @@
                     // After this dispatch the final event reads the updated status; remainingTime
                     // at or below zero gives currentTime of at least watchTimes.
                     this.scope.collectIntents(FeedPageCursor(21))
-                    this.scope.invokeSuspendAction(
-                        action = WatchNovelTaskCountdownEvent(
-                            taskStatus = manager.state.status,
-                            currentTime = task.watchTimes - manager.state.remainingTime,
-                            watchTimes = task.watchTimes,
-                            rewardAmount = task.rewardAmount
-                        )
-                    )
-                    break
+                    reportProgress()
+                    return
                 }
+            }
+            // The countdown ended early: report the new status, unless the scope was cancelled.
+            if (scope.isActive) {
+                reportProgress()
             }
         }
     }
+
+    private suspend fun reportProgress() {
+        scope.invokeSuspendAction(
+            action = WatchNovelTaskCountdownEvent(
+                taskStatus = manager.state.status,
+                currentTime = task.watchTimes - manager.state.remainingTime,
+                watchTimes = task.watchTimes,
+                rewardAmount = task.rewardAmount
+            )
+        )
+    }
 }
